A symptom tracker page reads the day's saved symptoms exactly once, when its view is created. If that read fails, the list stays empty with no way to try again. If the host saves a change for that day, the page cannot pick up the new state. Hosts need a way to ask a page to reload its saved selections on demand. An outdated or late reply must never overwrite a newer one, or land on a view that is already gone. Reloading must not corrupt the selections it shows.

Today the only path into `fetchSelectedSymptoms` is `onViewCreated`. It calls `initUI`, sets up the layout manager and then starts the Firestore read. The `OnCompleteListener` builds `mapData` and installs a fresh `SymptomsCategoryAdapter`, but only when `task.isSuccessful()` is true. There is no else branch, so a failed read leaves the list without an adapter. The header comment says outright that the list then "stays empty for good". Nothing lets the host activity, which already acts as the `OnSymptomSelectListener`, tell a page to read again. That matters after the host has written a change for the day or after a transient network failure.

The feature I want is a public reload entry point on the fragment. It does nothing while there is no view, because `onViewCreated` reads anyway once the view exists. Otherwise it runs the same read again. I am not adding a retry button or any new widget. This class only inflates `fragment_symptoms_tracker` and finds `rvSymptoms`, and a new view would need layout changes elsewhere. A method the host can call fits how the page is already wired to its activity through the listener cast.

Calling the read a second time exposes a flaw that already exists. `mSymptomList` is a field initialised once with the fragment. `fetchSelectedSymptoms` only ever appends to it, looping over `symptomsArrayList` and adding every `symptom.getSymptom()`. The matching loop goes over `mSymptomList` and stores the value only when `mapData` does not contain the name yet. When a name is already present, the else branch puts `false`. So if the list holds a name twice, the second pass over that name finds it in `mapData` and forces it to false.

This already happens when the page's view is destroyed and recreated while the fragment instance survives, because `onViewCreated` runs again on the same instance. A reload would make it happen on every call. The read has to start from an empty name list, so I clear `mSymptomList` right before it is filled. `mapData` is already a new local `HashMap` on each call and needs no change.

An example shows the difference. Say the categories contain the name "Cough" and the stored entry for the day is the map {"cough": true}. On the first read `mSymptomList` holds "Cough" once, and `mapData` becomes {"Cough": true}. On a second read with the current lines, `mSymptomList` holds "Cough" twice. The first pass puts true, the second pass finds the key and puts false, and the page shows Cough unselected although the stored value is true. With the list cleared first, the second read again gives {"Cough": true}.

The other two-key case the comments describe is unaffected. With stored keys "Cough" and "cough" and a single "Cough" in the list, the inner loop over `daySymptoms` still hits the else branch for the second key and writes false, exactly as documented.

Overlapping reads are the next concern. If the host calls reload twice in quick succession, two `get()` tasks are in flight, and nothing guarantees they complete in order. An older reply arriving last would replace the newer adapter with older data. A reply can also arrive after the view it was started for has been destroyed. In that case `rvSymptoms` still points at the old `RecyclerView`, and `getActivity()` may already be null when it is handed to the adapter and cast to the listener.

I handle both with a plain counter field, `fetchGeneration`. Each call to `fetchSelectedSymptoms` increments it and captures the new value in a local `generation`. The anonymous listener can read that local because it is effectively final, just as it already reads `timeStamp`. `onDestroyView` also increments the counter, so any read still in flight for the old view becomes stale. At the top of `onComplete` the reply is dropped when `generation != fetchGeneration` or when `getView()` is null. All of this runs on the main thread, where Firestore delivers completion listeners by default, so an int field is enough and needs no synchronisation.

I considered a boolean "loading" flag that refuses to start a second read while one is pending. That would let a reload requested after a save be swallowed by a read that began before the save. The caller would then see old data with no sign that its request was ignored. With the counter, the latest request always wins, which is what a caller asking for fresh data expects.

I also looked at cancelling the pending task. The `Task` returned by `get()` cannot be cancelled through the API this file uses. Dropping stale replies is the practical alternative.

For failures I add an else branch that logs through `Log.e`, which the file already uses for the date. The message includes the formatted `sdate` and `task.getException()`. It does not touch the list, so the page keeps what it showed before. On the first read that is nothing, and after a reload it is the last successful result, which is better than blanking a page the user is looking at. The success path is unchanged: a missing document or day entry still yields an empty `mapData` and an adapter with nothing selected.

The header comment has to change, since "stays empty for good" is no longer true once the host can ask again. It should also say that stale replies are ignored and that a failed reload keeps the previous list. The inline comment next to the `symptomsArrayList` null note in `onCreate` still holds, because the reload path iterates that list too. The reload method does nothing without a view, and a view only exists after `onCreate` has run. `SymptomsTrackerAdapter` keeps building pages through `newInstance` with the data list and a millisecond timestamp, and none of that changes.

`rvSymptoms` stays package-visible and keeps its value after the view is destroyed. I do not null it out, because code in the same package, such as the test that inspects pages whose `getView()` is non-null, may read it. The stale check relies on `getView()` and the counter instead.

A test should pin down four things. Reading the same day twice on one fragment, through reload or through view recreation, still shows a stored `true` symptom as selected. When two reads overlap and the older completes last, the adapter reflects the newer one. Calling reload before the view exists starts no read. A failed read after a successful one leaves the previous adapter on `rvSymptoms`.

@@ -4,8 +4,10 @@
  * them. Once the view exists, the fragment reads the user's symptom tracker document from
  * Firestore and takes the entry keyed by that day. It turns that entry into a map from symptom
  * name to present flag, which SymptomsCategoryAdapter displays and edits. The list gets its
- * adapter only after a successful read, so it stays empty until then, and stays empty for good if
- * the read fails.
+ * adapter only after a successful read, so it stays empty until then. The host can ask for the
+ * day to be read again with reloadSymptoms, for example after a failed read or after it saved a
+ * change. A failed read leaves whatever the list showed before. Replies to reads that a newer read
+ * has overtaken, or that were started for a view that has since been destroyed, are ignored.
  */
 package com.quaretro.vitals;
 
@@ -49,6 +51,9 @@
     private long day;
     RecyclerView rvSymptoms;
     private ArrayList<String> mSymptomList = new ArrayList<>();
+    // Counts reads started by fetchSelectedSymptoms, and is also bumped when the view goes away.
+    // A reply is applied only if it belongs to the latest read.
+    private int fetchGeneration;
 
 
     public SymptomsTrackerFragment() {
@@ -107,7 +112,29 @@
         rvSymptoms = getView().findViewById(R.id.rvSymptoms);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any read still in flight was started for the view being destroyed, so its reply is
+        // dropped when it arrives.
+        fetchGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads this day's saved symptoms again and rebuilds the list from the reply, for example
+     * after the host activity has stored a change for this day or after an earlier read failed.
+     * Does nothing while the fragment has no view, because onViewCreated reads them anyway once
+     * the view exists. When several reloads overlap, only the reply to the latest one is shown.
+     */
+    public void reloadSymptoms() {
+        if (getView() == null || rvSymptoms == null) {
+            return;
+        }
+        fetchSelectedSymptoms();
+    }
+
     private void fetchSelectedSymptoms() {
+        final int generation = ++fetchGeneration;
         long userId = QuareTro.getInstance().getUserId();
         // The document stores each day under this value written as a decimal string, which is the
         // key matched below.
@@ -116,6 +143,9 @@
         String sdate = df.format(new Date(day));
         Log.e("DATE", sdate);
         HashMap<String, Boolean> mapData = new HashMap<>();
+        // Rebuilt on every read. Names left over from an earlier read would appear twice, and the
+        // second match below would then force every present symptom to false.
+        mSymptomList.clear();
         for (Symptoms symptoms : symptomsArrayList) {
             for (Symptom symptom : symptoms.symptoms) {
                 mSymptomList.add(symptom.getSymptom());
@@ -126,6 +156,11 @@
         docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                // A newer read has started, or the view this read was for is gone, so this reply
+                // is stale and must not replace what is shown.
+                if (generation != fetchGeneration || getView() == null) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = task.getResult();
                     if (document.exists()) {
@@ -176,6 +211,10 @@
                     // throws.
                     symptomsCategoryAdapter.setListener((OnSymptomSelectListener) getActivity());
                     rvSymptoms.setAdapter(symptomsCategoryAdapter);
+                } else {
+                    // The list keeps what it showed before: nothing on the first read, or the last
+                    // successful result after a reload. reloadSymptoms can try again.
+                    Log.e("SYMPTOMS", "Could not read symptoms for " + sdate, task.getException());
                 }
             }
         });
